In the report folder grid tile, the dark gradient strip behind the title always has the same height, whatever the title is. When the title wraps to a second line, the upper line sits where the gradient is almost transparent, so white text is hard to read over a bright image. A tile with a blank title still gets its image darkened for nothing.

Make the strip follow the title: tall enough to back every line, and absent when the title is blank. Tiles with a one-line title must look as they do now, and creating the tile must not change.

The strip and the title are both anchored to the bottom of the tile, but only the title's position depends on its content. onDraw places the strip at measuredHeight - heightShadow and always draws it heightShadow tall. The title starts at measuredHeight - slTitle!!.height - RealSizes.f5, so each extra line pushes its top further up while the strip stays where it is. The 2 passed to ImageDrawer2.trimChars is probably the line limit, so two-line titles are a normal case.

The gradient colours make this worse than the geometry alone suggests. They run from transparent, through 0x11000000 at the halfway point, to 0x55000000 at the bottom, so most of the darkness lies in the lower half. That suits one line. With two lines, the upper one falls in the weak half, and the text shadow is left to do most of the work.

Take a tile 540 pixels high and assume that heightShadow is 120, RealSizes.f5 is 15 and each line is 54 high. A one-line title spans 471 to 525, and the strip starts at 420, so the text begins 51 pixels into the fade and ends 105 pixels into it. A two-line title starts at 417, which is 3 pixels above the strip. Its first line ends at 471, only 51 pixels into the fade, so the darkness behind it never even reaches the 0x11 alpha of the midpoint.

I want the first line of a longer title to get the backdrop that a single line gets today. The strip therefore has to start higher by the height of all the lines above the last one. StaticLayout already provides that number: getLineTop(lineCount - 1) is the top of the last line, and it is 0 when there is only one line. In the example the two-line strip becomes 120 + 54 = 174 pixels high and starts at 366. The first line then runs from 51 to 105 pixels into the fade, just as the single line does. With real fonts, the layout's padding may shift this by a pixel or so, which does not matter here.

Below the fade, the extra height needs a colour, and the shader already supplies it. It uses Shader.TileMode.CLAMP, so anything drawn past heightShadow keeps the last colour, 0x55000000. I only need a taller rect, and paintGradient can stay shared and unchanged. The alternative is to stretch the gradient over the whole strip, either by scaling the canvas or by building a shader per title height. Stretching would leave the first line paler than a single line is now, and a shader per height would add allocation for no gain. Since the strip now relies on CLAMP, I want a comment beside it saying so.

A blank title is the other end of the same rule. With nothing to read, the strip height is 0 and onDraw skips the gradient, so the image keeps its own brightness down to the bottom edge. I test the text of the layout rather than the name in the data, because the layout is what actually gets drawn.

A very small tile could end up with a strip taller than itself. The translation then becomes negative and the top of the fade lies above the tile, which is harmless, because the title is still anchored to the bottom in the same way. The constructor stays as it is, so the registration under "SubtypeReportFolder3", which calls UIItemReportFolderGrid(context), needs no change. Folder tiles created there will show the taller strip for wrapped titles, which is the intended difference.

A test should pin down three cases. A one-line title should give a strip of exactly heightShadow, a two-line title should give heightShadow plus the top of the second line, and an empty or whitespace-only title should leave the bottom of the image undarkened. A rendering check of a two-line title over a white image would also confirm that the area below the fade holds the final colour instead of repeating the gradient.

@@ -3,6 +3,9 @@
  * and the "name" title is drawn over that gradient. setData starts the image load, or a
  * placeholder made from the name, and clears the cached title, which onDraw then rebuilds at the
  * measured width. A tap passes the bound item to IReportHelper.
+ *
+ * The gradient strip follows the title: it has its basic height under a single line, grows by the
+ * height of each further line, and is left out when the title is blank.
  */
 package com.session.reports.ui
 
@@ -57,18 +60,36 @@
             slTitle = ImageDrawer2.trimChars(data.getString("", "name"), Layout.Alignment.ALIGN_OPPOSITE, 2, paintShadowText, measuredWidth - RealSizes.d8)
         }
 
-        // Dark gradient at the bottom keeps the title readable over the image
-        canvas.save()
-        // The shader runs from y 0 to heightShadow, so the canvas is moved to the strip's top
-        // instead of offsetting the rect; otherwise the fade would not line up with the strip.
-        canvas.translate(0f, (measuredHeight - heightShadow).toFloat())
-        canvas.drawRect(Paints.Rect.apply { set(0, 0, measuredWidth, heightShadow) }, paintGradient)
-        canvas.restore()
+        // Dark gradient at the bottom keeps every line of the title readable over the image
+        val heightStrip = getStripHeight(slTitle!!)
+        if(heightStrip > 0){
+            canvas.save()
+            // The shader runs from y 0 to heightShadow, so the canvas is moved to the strip's top
+            // instead of offsetting the rect; otherwise the fade would not line up with the strip.
+            canvas.translate(0f, (measuredHeight - heightStrip).toFloat())
+            canvas.drawRect(Paints.Rect.apply { set(0, 0, measuredWidth, heightStrip) }, paintGradient)
+            canvas.restore()
+        }
 
         canvas.save()
         canvas.translate(RealSizes.f3, measuredHeight - slTitle!!.height - RealSizes.f5)
         slTitle!!.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the height of the dark strip that backs the given title, or 0 if the title is blank
+     * and no strip is needed.
+     */
+    private fun getStripHeight(title: StaticLayout): Int {
+        if(title.text.isBlank()){
+            return 0
+        }
+
+        // The top of the last line equals the height of all lines above it, and is 0 for a single
+        // line. Raising the strip by that much gives the first line of a longer title the same
+        // part of the fade that a single line gets.
+        return heightShadow + title.getLineTop(title.lineCount - 1)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -102,6 +123,8 @@
                 heightShadow.toFloat(),
                 intArrayOf(Color.TRANSPARENT, 0x11000000, 0x55000000),
                 floatArrayOf(0f, 0.5f, 1f),
+                // A strip taller than heightShadow relies on CLAMP: below the fade it keeps the
+                // last, darkest colour.
                 Shader.TileMode.CLAMP
             )
         }
